The application's exit paths do not coordinate with each other or with startup. If the window is closed while data is still loading, the managers are closed on the event thread while loading carries on. Repeated exit requests close every manager again. One manager failing to close stops the others, so later ones may never save the user's preferences. After a cancelled exit, the next attempt closes again the managers that are already closed. A crash exit requested from the event thread fails before its error popup appears. Exits should behave predictably whenever they happen and from whatever thread.

Today `start` loads the managers, builds the frame, shows it and runs `loadData` on the calling thread. It queues the loading-cursor changes on the event thread. `exitSafe` just queues a runnable that disposes the frame, calls `closeManagers` and exits. Nothing records where the application is in its life. As a result, `exitSafe` cannot tell "still starting" from "running" from "already leaving".

That gap causes several separate faults. First, `loadData` runs while the frame is already visible. A user closing the window in that window of time makes the queued runnable dispose the frame and close every manager. Meanwhile `loadData` is still working on the calling thread with those same managers. Second, nothing stops a second `exitSafe` from queueing a second runnable. That runnable calls `frame.dispose()` again and then `close()` on every manager a second time. Third, calling `exitSafe` before `start` reaches `frame.dispose()` with a null `frame`. The resulting NullPointerException lands in the generic catch and ends the JVM with -1, even though there was nothing to save.

`closeManagers` has its own problems. The loop walks from `listManagers.size() - 1` down to 0 and lets the first exception escape. With the managers registered by the projetor application there are eight entries: logging, properties, user registry, i18n, launch options, then scan, view and files. Suppose the view manager, at index 6, throws an IOException from `close()`. Only the files manager has closed at that point. The loop stops and the JVM exits with -1. The scan, launch options, i18n, user registry, properties and logging managers are never closed. The user registry manager is probably the one that writes the user's preferences, so a fault in an unrelated manager silently loses them.

The loop also always starts from the full size. If a manager throws `CancelException`, the catch in `exitSafe` shows the frame again, but the managers closed before it stay closed. When the user exits again, the loop starts from the top and closes them a second time.

I want an explicit lifecycle with five steps: created, starting, running, closing and terminated. I'll keep it in a nested protected enum and read and write it under a private lock object. The lock is needed because `start` runs on whatever thread the launcher uses, while `exitSafe` and the cancel path run on, or are queued to, the event thread. A plain lock also gives the happens-before between the assignment of `frame` in `start` and its later use on the event thread. A subclass gets a read-only accessor for the current step. Its name must not collide with anything `App` might declare, so I avoid a bare `getState`.

`start` now moves from created to starting and refuses a second call with an IllegalStateException. Before, a second call re-ran every `load()` and built a second frame, which the fields cannot represent anyway. When the try block completes, `start` moves to running. If an exit was requested meanwhile, it calls `exitSafe` itself. A request made during startup is therefore remembered, not dropped. It is carried out once loading is over, so it never races `loadData`. After the crash branch I add a `return`. `exitCrash` ends the JVM, but the tail of `start` must never promote a crashed start to running.

`exitSafe` picks its action from the step. In the created step nothing is loaded, so it marks the application terminated and exits with 0. In the starting step it sets the pending flag and returns. In the closing or terminated step an exit is already under way, so it returns. In the running step it moves to closing and queues the same dispose, close, exit sequence as before. If that sequence hits a `CancelException`, the step goes back to running before the frame is shown again, so a later request is accepted. The final exits go through a small helper that marks the application terminated before `System.exit`. `exitCrash` also marks it terminated, so a concurrent `exitSafe` cannot start closing managers under a crash popup.

For the closing order I considered keeping a second list of loaded managers and removing from it as they close. But `CList` shows only `add`, `get` and `size` being used, and the managers load strictly in registration order, so a count is enough. `loadManagers` increments the count after each successful `load()`. `closeManagers` starts from that count and lowers it to `i` after each manager has had its close. Lowering it even when a close failed is deliberate, since retrying a broken close would not help. On a `CancelException` the count stays at `i + 1`, so the cancelling manager and everything registered before it remain counted as loaded. A later exit resumes exactly there.

For failures other than a cancel, `closeManagers` now keeps the first one, attaches later ones with `addSuppressed`, continues down to index 0 and throws the first at the end. In the example above the view manager's IOException is recorded and the six remaining managers still close. Then `exitSafe` prints the trace and exits with -1, the same code as before. A cancel that arrives after a real failure cannot call the exit off, because the application is already half closed and broken. I attach it as suppressed and keep going. A cancel with no earlier failure is rethrown immediately, as before.

Catching `CancelException` separately inside the loop relies on `Manager.close()` declaring `Exception` or a supertype of it. That is probably the case, since both manager loops already propagate a plain `Exception`, but it still has to be checked at compile time.

`exitCrash` has one more thread problem that belongs to the same story. It calls `SwingUtilities.invokeAndWait` unconditionally. From the event thread, for example from a listener or from the exit runnable, that throws an Error, which the `catch (Exception e)` does not catch. The popup never shows, and the `System.exit(code)` after the try is never reached, so the requested exit code is lost. I'll run the popup directly when `SwingUtilities.isEventDispatchThread()` is true and keep `invokeAndWait` otherwise.

Take the window being closed twice while `loadData` is running. Today two runnables are queued. The first disposes the frame and closes all five base managers plus the subclass ones, mid-load, and the application exits 0 before the second can run. Under the new lifecycle the first call sets the pending flag and the second is ignored. When `loadData` returns, `start` moves to running and calls `exitSafe`, which closes every manager once and exits 0.

Other callers keep what they get. `addManager` and `addOption` are unchanged. The protected managers are unchanged. `createFrame` and `loadData` keep their signatures and run at the same moment. `getFrame` still returns the frame, so the subclass's `Popup.error(getFrame(), ...)` behaves as before.

Tests should pin down several behaviours. A second `start` call throws. Calling `exitSafe` during `loadData` closes nothing until `loadData` returns. Two quick `exitSafe` calls close each manager once. A manager that throws from `close()` still lets every earlier-registered manager close, and the first exception carries the later ones as suppressed. After a cancel, a second exit closes only the managers that were still loaded. The class javadoc and the `start`, `exitSafe` and `closeManagers` comments need to describe this ordering, so the notes about cancellation and reverse order stay true.

@@ -14,6 +14,7 @@
  * <ul>
  *   <li>With a basic and minimal multithreading already implemented for the GUI</li>
  *   <li>Loading, saving and managing user configurations <i>(window, theme, etc)</i></li>
+ *   <li>A lifecycle ordering the exit requests against the startup, whatever the thread</li>
  * </ul>
  *
  * @see fr.elnolix.loa.gui.framework Package for started your application
@@ -98,6 +99,25 @@
 
   /** Main window of the application. */
   private CFrame frame;
+
+  /** Guards {@link #state}, {@link #exitRequested} and {@link #loadedManagers}. */
+  private final Object lifecycleLock = new Object();
+
+  /** Current step of the application lifecycle. */
+  private LifecycleState state = LifecycleState.CREATED;
+
+  /**
+   * Set when {@link #exitSafe()} is called while the application is still starting. The exit is
+   * then carried out as soon as the startup is over.
+   */
+  private boolean exitRequested;
+
+  /**
+   * Number of managers of {@link #listManagers} currently loaded, counted from the first
+   * registered. Closing goes down from this count, so a manager already closed by an exit that
+   * was cancelled is not closed a second time.
+   */
+  private int loadedManagers;
 
   /**
    * Application architecture allowing to manage the initialization of the application user
@@ -154,10 +174,20 @@
    *     {@link AbstractApp#createFrame(UserRegistry)}.
    *   </li>
    *   <li>Data loading</li>
+   *   <li>Exit, if {@link #exitSafe()} was called during the previous steps</li>
    * </ul>
+   *
+   * @throws IllegalStateException if the application was already started.
    */
   @Override
   public final void start(String[] args) {
+    synchronized (lifecycleLock) {
+      if (state != LifecycleState.CREATED) {
+        throw new IllegalStateException("Application already started (state " + state + ")");
+      }
+      state = LifecycleState.STARTING;
+    }
+
     try { // Managers loading
       // Arguments must be in place before loadManagers, because loading LaunchOptionsManager
       // consumes the options from them.
@@ -181,6 +211,22 @@
       // Any failure in loading, frame creation or loadData shows an error popup, then ends the JVM
       // with code 222.
       exitCrash(e, 222);
+      return;
+    }
+
+    boolean exitNow;
+    synchronized (lifecycleLock) {
+      if (state != LifecycleState.STARTING) {
+        // A crash exit is already on its way.
+        return;
+      }
+      state = LifecycleState.RUNNING;
+      exitNow = exitRequested;
+      exitRequested = false;
+    }
+    // An exit requested while loading is carried out now that loadData is over.
+    if (exitNow) {
+      exitSafe();
     }
   }
 
@@ -191,10 +237,37 @@
    *   <li>Frame disposal</li>
    *   <li>Managers closing</li>
    * </ul>
+   * Before {@link #start(String[])}, the JVM ends at once with 0, since nothing is loaded yet.
+   * During the startup, the exit is postponed until the startup is over. While an exit is already
+   * in progress, further calls are ignored.
    */
 
   @Override
   public final void exitSafe() {
+    boolean started;
+    synchronized (lifecycleLock) {
+      switch (state) {
+        case CREATED:
+          started = false;
+          break;
+        case STARTING:
+          exitRequested = true;
+          return;
+        case RUNNING:
+          started = true;
+          break;
+        default:
+          // CLOSING or TERMINATED : an exit is already on its way.
+          return;
+      }
+      state = started ? LifecycleState.CLOSING : LifecycleState.TERMINATED;
+    }
+    if (!started) {
+      // Nothing is loaded before start, so there is nothing to save.
+      System.exit(0);
+      return;
+    }
+
     // Disposing first stores the frame's size and maximized state into the FrameState before the
     // managers close.
     SwingUtilities.invokeLater(
@@ -205,26 +278,57 @@
           closeManagers();
           // Reached only when every manager closed. A CancelException skips the exit, and the
           // frame is shown again.
-          System.exit(0);
+          terminate(0);
         } catch (CancelException ignored) {
+          // The managers closed before the cancelling one stay closed, the next exit resumes
+          // from the cancelling one.
+          synchronized (lifecycleLock) {
+            state = LifecycleState.RUNNING;
+          }
           frame.setVisible(true);
         } catch (Exception ex) {
           ex.printStackTrace();
-          // Any other failure while closing exits with -1.
-          System.exit(-1);
+          // Any other failure while closing exits with -1, once every manager had its close.
+          terminate(-1);
         }
       });
   }
 
   @Override
   public final void exitCrash(Exception exception, int code) {
+    synchronized (lifecycleLock) {
+      // From now on, exit requests are ignored: this exit wins.
+      state = LifecycleState.TERMINATED;
+    }
     exception.printStackTrace();
-    try {
-      // invokeAndWait holds the exit until the popup call has returned.
-      SwingUtilities.invokeAndWait(() ->
-        Popup.error(frame, I18n.getString("gui", "app.exit.crash"), exception));
-    } catch (Exception e) {
-      e.printStackTrace();
+    Runnable popup = () ->
+      Popup.error(frame, I18n.getString("gui", "app.exit.crash"), exception);
+    if (SwingUtilities.isEventDispatchThread()) {
+      // invokeAndWait cannot be called from the event thread itself.
+      try {
+        popup.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      try {
+        // invokeAndWait holds the exit until the popup call has returned.
+        SwingUtilities.invokeAndWait(popup);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    System.exit(code);
+  }
+
+  /**
+   * Ends the JVM once the lifecycle is marked as terminated.
+   *
+   * @param code exit code.
+   */
+  private void terminate(int code) {
+    synchronized (lifecycleLock) {
+      state = LifecycleState.TERMINATED;
     }
     System.exit(code);
   }
@@ -234,6 +338,15 @@
    */
   public CFrame getFrame() {
     return frame;
+  }
+
+  /**
+   * @return current step of the application lifecycle.
+   */
+  protected final LifecycleState getLifecycleState() {
+    synchronized (lifecycleLock) {
+      return state;
+    }
   }
 
   /**
@@ -330,13 +443,68 @@
     // Managers loading
     for (Manager manager : listManagers) {
       manager.load();
-    }
-  }
-
+      synchronized (lifecycleLock) {
+        loadedManagers++;
+      }
+    }
+  }
+
+  /**
+   * Closes the loaded managers in the reverse of registration order, so managers close before
+   * those they were registered after.
+   * <p>
+   * A {@link CancelException} stops the closing at once and is rethrown: the cancelling manager
+   * and those registered before it stay loaded. Any other failure does not stop the closing, so
+   * the managers registered earlier (such as {@link UserRegistryManager}) still get to save. The
+   * first failure is thrown once all are done, with the later ones attached as suppressed.
+   *
+   * @throws CancelException a manager refused to close, and no failure happened before.
+   * @throws Exception the first failure met while closing.
+   */
   private void closeManagers() throws Exception {
-    // Reverse of registration order, so managers close before those they were registered after.
-    for (int i = listManagers.size() - 1; i >= 0; i--) {
-      listManagers.get(i).close();
-    }
+    Exception failure = null;
+    int count;
+    synchronized (lifecycleLock) {
+      count = loadedManagers;
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      try {
+        listManagers.get(i).close();
+      } catch (CancelException cancel) {
+        if (failure == null) {
+          throw cancel;
+        }
+        // The exit already failed, so it cannot be called off any more.
+        failure.addSuppressed(cancel);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+      synchronized (lifecycleLock) {
+        loadedManagers = i;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Steps of the application lifecycle, in the order they are gone through.
+   */
+  protected enum LifecycleState {
+    /** Built, {@link AbstractApp#start(String[])} not called yet. */
+    CREATED,
+    /** Managers, frame and data loading. Exit requests wait for the end of this step. */
+    STARTING,
+    /** Started and showing the frame. */
+    RUNNING,
+    /** Frame disposed, managers closing. A cancelled closing goes back to RUNNING. */
+    CLOSING,
+    /** The JVM is about to end. */
+    TERMINATED
   }
 }
